The notifications card can only be used inside a card scope today. The usage access and boot detection cards each have a ready-made lazy-list item that wraps them in the tinted accent card, but the notifications card has none. A screen that wants to list it next to the other two has to build the wrapper itself, and it can easily choose a different tint or flags. Please provide a list item for the notifications card that looks like the other two. Also give callers named section values so they do not have to pass bare numbers.

The class is one three-argument function, and its `section` field picks the branch. Branches 0, 2 and 3 draw card contents for a `$this$SectionCard` scope: the usage access card, the notifications card and the boot detection card. Branch 1 and the default branch are lazy-list items for a `$this$item` scope. Each calls `CommonUi.AccentCard` with field `a` of the `B.M_2.a` value as its tint and the flags 384 and 1, and passes a fresh instance of this class as its content. Branch 1 wraps section 0 and the default branch wraps section 3. The comment above case 2 already states the gap: no branch wraps section 2 in a list item.

Because of that gap, anyone who wants the notifications card in a list has to write the `AccentCard` call themselves. One place in the program already does this, with a tint of 0L and a last flag of 3. Those are different arguments from the ones branch 1 and the default branch use, so that card is already drawn differently from the other two. A third list item built into the class gives one consistent way to show all three.

I add a `case 5` that follows the shape of case 1 exactly. It casts `o1` to `r.c_2`, checks it against `"$this$item"`, skips through `composer.L()` when `(changed & 0x11) == 16` and `composer.x()` holds, and otherwise calls `CommonUi.AccentCard(null, ((B.K_2) composer.k(B.M_2.a)).a, M.f_2.b(key, new UsagePermissionSection(this.context, 2), composer), composer, 384, 1)`. The key passed to `M.f_2.b` has to differ from the keys the other two wrappers use, -386036175 and -520419663, so I pick a new constant, -1107457295. The inner instance gets `this.context`, so the notifications action is built with code 2 from the same context, just as it is when section 2 is used directly.

I thought about changing the default branch instead, for example making it choose the wrapped card from some second field. That would change the constructor or add state, and the default branch currently has a clear meaning: anything that is not 0, 1, 2 or 3 wraps section 3. A caller already relies on that by passing 4. A separate case number keeps the constructor and every existing value as they are. The new case needs a number that no caller uses today. The program passes 1, 2 and 4 here, so 5 is the first free value that does not touch them.

That choice has one visible consequence. Today `new UsagePermissionSection(ctx, 5)` falls into the default branch and draws the boot detection card inside an `AccentCard`. After the change the same call draws the notifications card, with the "Notificações" title and a button whose stored action is a `SettingsIntentAction` with code 2. As far as I know no caller passes 5, and the header comment has to say this exactly. Value 4 still reaches the default branch and still wraps section 3. Value 1 still wraps section 0.

Bare numbers are what make this fragile. The header comment has to explain the numbering, and every caller has to remember that 4 means the boot detection item. So I add public `static final int` constants to the class for the six meaningful values. There are the three card sections, 0, 2 and 3, and the three list items: 1 for usage access, 4 for boot detection and 5 for notifications. They are compile-time constants, so callers can use them anywhere, including as case labels. Existing calls with literals keep compiling and behave the same. I leave the switch labels as numbers to match the rest of the file. The constants are for callers.

Comments have to change in three places. The header comment says the class renders two lazy-list items and that every value other than 0, 2 and 3 wraps section 0 or 3. That becomes three items, with 5 now taken out of the default range. The class javadoc mentions only the cards, so it gets a short note about the list items. The comment above case 2 says no branch wraps section 2, which will be false, so it now points to section 5. The comment inside the default branch still describes it correctly, and I leave it alone.

The remaining edge cases are simple. A `q.t_2` scope passed to section 5 now fails with `ClassCastException` in the cast to `r.c_2`, the same way it would for 1 or 4. The header's statement about the casts still covers this, since every branch other than 0, 2 and 3 casts to `r.c_2`. The inner section 2 instance keeps its own remembered-action logic. Its `SettingsIntentAction` is rebuilt only when `composer.h(context)` reports a change or the slot holds `E.l_2.a`, so the wrapper adds no new rebuilds.

Take the caller that passes 2 and wraps it itself with tint 0L and flags 3. It still gets exactly what it gets today, because case 2 does not change. Moving that screen to the new item would change how it looks, so it is left for a separate decision.

A test should pin down four things. Section 5 with an item scope produces an `AccentCard` whose content is a section 2 instance with the same context, and whose button action is a `SettingsIntentAction` with code 2. Section 4 and another unused value such as 7 still wrap section 3. Section 1 still wraps section 0. The constants equal 0, 1, 2, 3, 4 and 5 in the order documented, so callers that switch from literals to names draw the same cards.

@@ -1,11 +1,11 @@
 /*
  * Renders the contents of three explanation cards, each with short texts and a button whose click
- * runs a stored SettingsIntentAction. It also renders two lazy-list items that wrap two of those
+ * runs a stored SettingsIntentAction. It also renders three lazy-list items that wrap those
  * cards. Section 0 is the usage access card, 2 the notifications card and 3 the boot detection
- * card. Section 1 and every value other than 0, 1, 2 and 3 draw an AccentCard whose content is a
- * new instance of this class with section 0 or 3. Branches 0, 2 and 3 cast the first argument to
- * q.t_2, and the other branches cast it to r.c_2, so a mismatched argument fails with
- * ClassCastException.
+ * card. Section 1 wraps section 0, section 5 wraps section 2, and every value other than 0, 1, 2,
+ * 3 and 5 wraps section 3; each wrapper draws an AccentCard whose content is a new instance of
+ * this class. Branches 0, 2 and 3 cast the first argument to q.t_2, and the other branches cast it
+ * to r.c_2, so a mismatched argument fails with ClassCastException.
  */
 package app.deviceadmin.ui;
 
@@ -19,9 +19,23 @@
 import app.common.CommonUi;
 
 /**
- * Content of the usage access, notification and boot detection cards; {@code section} selects which one.
+ * Content of the usage access, notification and boot detection cards, or a lazy-list item wrapping
+ * one of them; {@code section} selects which one.
  */
 public final class UsagePermissionSection implements i3.f_2 {
+    /** Usage access card content, for a SectionCard scope. */
+    public static final int SECTION_USAGE_ACCESS = 0;
+    /** Lazy-list item wrapping the usage access card. */
+    public static final int ITEM_USAGE_ACCESS = 1;
+    /** Notifications card content, for a SectionCard scope. */
+    public static final int SECTION_NOTIFICATIONS = 2;
+    /** Boot detection card content, for a SectionCard scope. */
+    public static final int SECTION_BOOT_DETECTION = 3;
+    /** Lazy-list item wrapping the boot detection card. */
+    public static final int ITEM_BOOT_DETECTION = 4;
+    /** Lazy-list item wrapping the notifications card. */
+    public static final int ITEM_NOTIFICATIONS = 5;
+
     public final int section;
     public final Context context;
 
@@ -93,7 +107,8 @@
                     }
                     return W2.o_2.a;
                 }
-            // No branch of this class wraps section 2 in a list item, unlike sections 0 and 3.
+            // Section 5 wraps this card in a list item, as section 1 and the default branch wrap
+            // sections 0 and 3.
             case 2:
                 {
                     q.t_2 scope = (q.t_2) o1;
@@ -167,6 +182,23 @@
                     }
                     return W2.o_2.a;
                 }
+            case 5:
+                {
+                    r.c_2 itemScope = (r.c_2) o1;
+                    E.p_2 composer = (E.p_2) o2;
+                    int changed = ((Number) o3).intValue();
+                    j3.h_2.e(itemScope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Wraps section 2 with the same tint and flags as branch 1 and the
+                        // default branch, so the notifications card can sit in a lazy list too.
+                        CommonUi.AccentCard(null, ((B.K_2) composer.k(B.M_2.a)).a,
+                                M.f_2.b(-1107457295, new UsagePermissionSection(this.context, 2), composer), composer,
+                                384, 1);
+                    }
+                    return W2.o_2.a;
+                }
             default:
                 {
                     r.c_2 itemScope = (r.c_2) o1;
